A group draws its children in list order and hit-tests them in reverse, but the only way to change that order from outside is to add a child again, which always puts it on top. There is no way to insert an actor below existing ones, to move a child to a chosen depth, or to ask where a child sits or how many children there are. Callers who layer HUDs or backgrounds have to clear and rebuild groups. The group should offer index-based insertion, lookup, removal and reordering of its children, without disturbing the bounds and transform updates.

Today the group keeps its children in a plain list, and that list order is the whole layering model. The draw method walks it from index 0 upward, so later entries paint over earlier ones. `dispatchTouch` and `hitTest` walk it from the end down, so the last entry is tested first. `addChild` always appends, and its comment says re-adding a child of this group moves it to the top. Nothing public lets a caller put a child anywhere but the top.

The list also stays hidden. Tests in the package read `children.size()` directly, which hints that there is no public count. Code elsewhere, such as the world setup calling `clearChildren()` on layers, probably empties a layer and refills it whenever the order must change. That is wasteful, and it also detaches and reattaches every child, which runs the stage and group hooks for no reason.

What I want is the small set of index operations a display list usually has. Insert at an index, read the child at an index, find a child's index, count children, remove by index, move a child to an index, and swap two children. Each of these rests on the one list the group already owns, so the change stays inside this class.

For insertion I add `addChildAt(Actor, int)` next to `addChild`. It follows the same steps: leave the old parent, insert into the list, call `attachToGroup(this)`. The subtle case is a child that already belongs to this group. Removing it first shrinks the list, so an index that was valid a moment ago may no longer be. I decide that the index counts positions after the child has left its old group. I also check it before anything changes: the upper limit is `children.size() - 1` when `child.parent == this`, and `children.size()` otherwise. A bad index then throws `IndexOutOfBoundsException` and leaves the child where it was, instead of dropping it from the tree halfway through. `addChild` itself stays as it is, so every current caller gets exactly today's behaviour.

Moving a child already in the group could be done by calling `addChildAt` again, but that runs `removeChild`, which calls `detachGroup`, and then `attachToGroup`. `attachStage` and `detachStage` are overridden to cascade through whole subtrees, so those hooks probably do real work. So `setChildIndex` only edits the list. It looks up the current position, throws `IllegalArgumentException` if the actor is not a child, and throws `IndexOutOfBoundsException` unless the target lies in 0 to `size - 1`. It returns early if nothing moves, and otherwise removes by position and inserts at the target. The list is a raw `ArrayList`, so `children.remove(current)` with an `int` picks the by-index overload, which is what I need. `swapChildren` works the same way with two `set` calls, and swapping a child with itself is harmless.

Removal by index already exists as the private `removeAt`. I expose it through `removeChildAt`, which reads the child first so it can return it. A bad index gets the list's own `IndexOutOfBoundsException` from `get`, just as `removeChild` already throws for a non-child. `getChildIndex` returns `children.indexOf(child)`, so -1 means "not mine". That matches the sentinel `removeChild` already relies on internally. `getChildAt` and `getNumChildren` are simple reads. I place them beside `getWidth`/`getHeight`, with the other queries.

Does reordering need to mark anything dirty? I checked each consumer of the list. `updateWorld` visits every child regardless of order. `updateWorldTransform` and `updateBounds` compute a min/max union, which does not depend on order. Only `draw`, `dispatchTouch` and `hitTest` care about order, and they read the list fresh on every call. So a reorder takes effect on the next frame and the next touch, and bounds, `skipDraw` and `inView` stay correct without extra work.

A worked example helps. Start with children A, B, C at indices 0, 1, 2. Today, calling `addChild(A)` gives B, C, A. That is the only reorder a caller can make, and C can never be pushed under both A and B without re-adding both of them. With the new methods, `setChildIndex(C, 0)` gives C, A, B. C now paints first and is hit-tested last, and none of the three is detached. Starting again from A, B, C, `addChildAt(D, 1)` for a fresh actor D gives A, D, B, C. It is drawn second and tested third.

The self-move edge case gives concrete numbers. With A, B, C, calling `addChildAt(A, 2)` checks against a limit of 3 - 1 = 2. It passes, A is removed leaving B, C, and A goes in at index 2, giving B, C, A, the same as `addChild(A)`. Calling `addChildAt(A, 3)` fails the check and throws, and A keeps index 0. Without the early check it would have been removed and then thrown on insert, leaving A orphaned.

For a child coming from another group, the other group's `removeChild` runs first. The insert index refers only to this group's list, whose size has not changed, so the limit is `children.size()` and appending at that index is allowed.

I also adjust the comments that describe order. The class comment now says index 0 is at the bottom. The draw loop comment now says it paints in index order, so index 0 ends up underneath. The topmost-first comments in `dispatchTouch` and `hitTest` stay true, because highest index still means topmost.

Tests should pin down the order after `addChildAt` at 0, in the middle and at the end. They should check that a self-move to `size - 1` matches `addChild`, and that a self-move to `size` throws and leaves the index unchanged. They should check that `setChildIndex` keeps `parent` and does not trigger a detach; a probe that counts attach calls would show this. They should check that `setChildIndex` on a stranger throws `IllegalArgumentException`, and that `getChildIndex` on a stranger returns -1. They should check that `swapChildren` exchanges positions and that `removeChildAt` returns the right actor. One more case: after moving a touchable child to the top, `hitTest` at an overlapping point should still succeed, and `getWidth` should be unchanged, since the content size ignores order. The existing width assertions of 31 and 20 should hold as they are.

Nothing here changes existing signatures, defaults or exceptions. `addChild`, `removeChild` and `clearChildren` behave as before, and the protected `children` field keeps its type, so package tests that read it directly still compile.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Groups can contain child display objects.
+ * Groups can contain child display objects. Children are kept in draw
+ * order: index 0 is drawn first (bottom) and hit-tested last, the highest
+ * index is drawn last (top) and hit-tested first.
  */
 public class DisplayGroup extends Actor {
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Adds a child to this container at a given position in the draw order.
+     * Index 0 places it underneath every other child; an index equal to the
+     * number of children places it on top, as {@link #addChild(Actor)} does.
+     *
+     * @param child the child to add
+     * @param index the position, counted after the child has left its old group
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public final void addChildAt(Actor child, int index) {
+        // Checked before anything changes so a bad index leaves the child where it was.
+        // A child of this group is removed first, which shrinks the list by one.
+        int max = child.parent == this ? children.size() - 1 : children.size();
+
+        if(index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", range: 0.." + max);
+        }
+
+        if(child.parent != null) {
+            child.parent.removeChild(child);
+        }
+
+        children.add(index, child);
+
+        child.attachToGroup(this);
+    }
+
+    /**
      * Removes a child from this container at an index
      *
      * @param index the index of the child
@@ -60,6 +89,21 @@
         children.remove(index);
 
         child.detachGroup();
+    }
+
+    /**
+     * Removes the child at a position in the draw order.
+     *
+     * @param index the index of the child
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if there is no child at that index
+     */
+    public final Actor removeChildAt(int index) {
+        Actor child = (Actor) children.get(index);
+
+        removeAt(index);
+
+        return child;
     }
 
     /**
@@ -74,6 +118,66 @@
     }
 
     /**
+     * Returns the position of a child in the draw order.
+     *
+     * @param child the child
+     * @return the index, or -1 if the actor is not a child of this container
+     */
+    public final int getChildIndex(Actor child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child of this container to another position in the draw order.
+     * The child stays attached; only drawing and hit-test order change.
+     *
+     * @param child the child to move
+     * @param index the new index, from 0 to the number of children minus one
+     * @throws IllegalArgumentException if the actor is not a child of this container
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public final void setChildIndex(Actor child, int index) {
+        int current = children.indexOf(child);
+
+        if(current < 0) {
+            throw new IllegalArgumentException(child + " is not a child of " + this);
+        }
+
+        if(index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + children.size());
+        }
+
+        if(current == index) return;
+
+        // Bounds are a union of the children, so reordering needs no update.
+        children.remove(current);
+        children.add(index, child);
+    }
+
+    /**
+     * Swaps the draw order positions of two children of this container.
+     *
+     * @param first  a child
+     * @param second another child
+     * @throws IllegalArgumentException if either actor is not a child of this container
+     */
+    public final void swapChildren(Actor first, Actor second) {
+        int a = children.indexOf(first);
+        int b = children.indexOf(second);
+
+        if(a < 0) {
+            throw new IllegalArgumentException(first + " is not a child of " + this);
+        }
+
+        if(b < 0) {
+            throw new IllegalArgumentException(second + " is not a child of " + this);
+        }
+
+        children.set(a, second);
+        children.set(b, first);
+    }
+
+    /**
      * Returns the width of the container's content. This doesn't scale
      * the container but measures the transformed bounds of its children.
      *
@@ -90,6 +194,24 @@
     public final float getHeight() {
         updateWorldTransform();
         return contentHeight;
+    }
+
+    /**
+     * Returns the child at a position in the draw order.
+     *
+     * @param index the index of the child
+     * @return the child
+     * @throws IndexOutOfBoundsException if there is no child at that index
+     */
+    public final Actor getChildAt(int index) {
+        return (Actor) children.get(index);
+    }
+
+    /**
+     * @return the number of children in this container
+     */
+    public final int getNumChildren() {
+        return children.size();
     }
 
     public final void clearChildren() {
@@ -154,7 +276,7 @@
             gl.glStencilFunc(GL20.GL_EQUAL, renderer.getStencilDepth(), 255);
         }
 
-        // Draw all of the actors in this group in order
+        // Draw all of the actors in this group in index order, so index 0 ends up underneath
         for (int i = 0, n = children.size(); i < n; i++) {
             ((Actor) children.get(i)).drawIfVisible(renderer);
         }
